The vocation list always draws its first row as the start of a new card, so a screen cannot place its own card top directly above the list and have the rows continue it. Let a screen ask for that, and leave existing screens looking as they do now.

The adapter chooses each row's background purely from its place in the list. A count of 1 gives `bg_content`, the complete card, and otherwise position 0 gives `bg_content_top`. Both assume that nothing above the list belongs to the same card. If a screen puts a card-styled block directly above the list, the first row still closes itself off with its own top cap, and the result reads as two cards. The adapter takes only a `Context`, so the screen has no means of saying otherwise.

Only the screen knows what sits above the list, so it has to supply that fact. I take it as a constructor argument because it is a property of the screen's arrangement and does not change from row to row; a setter would also raise the question of rebinding rows already on display. The one-argument constructor passes false. `VocationAgentDetailFragment` creates the adapter with just its activity, so it still compiles and gets the same styling.

No new background is needed. Once the card starts above, the first row is simply another inner segment, or the closing one if it is alone. Making the lone-row and first-row conditions also require that the card does not start above lets such rows fall through to the later branches. With three rows, position 0 gets `bg_content_top` today; with the option on it matches neither of those conditions nor `getCount() - 1`, which is 2, so it becomes a middle segment. With one row, position 0 gets `bg_content` today; with the option on it equals `getCount() - 1`, which is 0, and takes the bottom cap with the extra bottom margin that the header comment describes.

The header comment states the lone-row and first-row rules without exception, so it needs the new case. A test should pin down position 0 for counts of 1 and 3 with the option both off and on, and check that position 2 of 3 is the same either way. The later branches probably also pull a row up slightly to overlap the one above; how that looks against a screen's own block still has to be checked on a device.

@@ -3,7 +3,8 @@
  * formatted by DateUtil. It then styles the row's container by where the row sits in the list, so
  * that consecutive rows form one card. A lone row gets the full card background. The first row
  * gets a top cap, the last a bottom cap with extra bottom margin, and the rows between get a plain
- * middle segment.
+ * middle segment. If the screen says that the card already starts above the list, no row gets a top
+ * cap: the first row is then a middle segment, or the bottom cap when it is the only row.
  */
 package com.torneza.ui.adapter;
 
@@ -22,10 +23,20 @@
 public class VocationListAdapter extends ResourceListAdapter<VocationVoteVo> {
 
     private Context mContext;
+    private boolean mJoinsCardAbove;
 
     public VocationListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param joinsCardAbove true if the view directly above the list draws the top of the card,
+     *                       so that the rows continue that card instead of starting their own
+     */
+    public VocationListAdapter(Context context, boolean joinsCardAbove) {
         super(context, R.layout.view_vocation_list_adapter);
         mContext = context;
+        mJoinsCardAbove = joinsCardAbove;
     }
 
     @Override
@@ -46,10 +57,11 @@
 
         // This check comes first because a single row is both position 0 and the last position.
         // Checked later, it would get only a top cap and no bottom margin.
-        if (getCount() == 1) {
+        // Rows that join a card above skip this branch and the next, and are styled as last or middle.
+        if (getCount() == 1 && !mJoinsCardAbove) {
             holder.ll_container.setBackgroundResource(R.drawable.bg_content);
             linearParams.setMargins(UIUtils.getDimens(R.dimen.margin_13), 0, UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-        } else if (position == 0) {// 最上面一个条目
+        } else if (position == 0 && !mJoinsCardAbove) {// 最上面一个条目
             holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
             linearParams.setMargins(UIUtils.getDimens(R.dimen.margin_13), 0, UIUtils.getDimens(R.dimen.margin_13), 0);
         } else if (position == getCount() - 1) { // 最下面一个条目
